When the forward-checking/backjumping solver jumps back over several levels, only the level that starts the jump reports leaving. Every level skipped on the way back stays "entered" for listeners, so traces and step displays get out of step with the search. Each skipped level should report leaving.

RecursiveSolve reports NotifyEnterLevel(level) on entry and NotifyLeaveLevel(level) in two places. One is when the level runs out of values, just before the backjump target is computed. The other is when a solution is found and more are wanted. A level that takes part in a jump without starting it never reports leaving. That level receives jump_to != level from its child and immediately returns jump_to. The level that started the jump clears and restores every level between itself and place, but it only announces its own departure. Once the search goes on at place, each level in between has been entered and never left.

Take four variables where level 3 runs out of values, its conflict set holds only variable 0 and neither level 1 nor level 2 pruned its domain, so place is 0. Today a listener sees enter 0, 1, 2, 3, then leave 3, and then level 0 goes on to its next value. Levels 1 and 2 are never left, so anything that tracks the current depth, or draws the search tree, believes the search is two levels deeper than it is. With the fix the listener sees leave 3, leave 2, leave 1 before level 0 continues. That matches the chronological case, where each level leaves before control returns to its caller.

The fix belongs at the point where a skipped level hands the jump upward. That frame knows it is being abandoned, and the notifications then come out innermost first as the recursion unwinds. I considered having the starting level loop over the levels in between and announce them. That would report them as left while their frames are still on the stack, and it would tie the notification to the restore loop. The domain restoration for skipped levels stays where it is. The starting level already calls Restore for each of them, so a skipped frame should only notify and return.

The case where jump_to equals level is unchanged, because that level really continues with its next value. Returns from the solution leaf are unchanged as well: size - 1 always equals the last level. The SolutionFoundException path is left alone, since stopping after the first solution ends the whole search. The comment describing the backjump also needs a note that the levels in between now report leaving as the jump passes them. A test should use a recording listener on a network that forces a jump over at least two levels, and check that enter and leave events balance when the search finishes.

@@ -119,8 +119,12 @@
 						new_domain_size = net.GetVariable(level + 1).GetDomain().GetSize();
 					int jump_to = RecursiveSolve(level + 1, new_domain_size);
 // if we are jumping to somewhere, then return to continue jumping
-					if (jump_to != level)
+					if (jump_to != level){
+						// This level is skipped by the jump, so it reports leaving here. Its
+						// pruning has already been undone by the level that started the jump.
+						NotifyLeaveLevel(level);
 						return jump_to;
+					}
 				}
 // update conflict set
 				if (res != 0){
@@ -162,7 +166,7 @@
 
 	   // Merging first hands this level's conflicts to place, so if place also fails it jumps on
 	   // their account. Levels in between are cleared, and place is restored because its caller
-	   // tries its next value.
+	   // tries its next value. Each level in between reports leaving as the jump returns through it.
 	   for (int i = level; i > place; i--){
 			EmptyConflicts(i);
 			Restore(i);
